In the discovery feed, every comment attached to a post is drawn as its own line under the post. The laud row stops at a fixed number of avatars and then shows a button for the rest, but the comment list has no limit. A post with many comments makes a very tall row, and each comment line is built again every time the row is bound. Screens that use this adapter should be able to set how many comment lines a row shows. The "查看全部 N 条评论" link should keep giving the full count. With no limit set, the feed should look exactly as it does today.

For items whose type is not 1, the comment section of `getView` first clears `ll_new_item_course_comment_items`. It then adds a header TextView that reads "查看全部 N 条评论", where N comes from `getComment_list().getCount()`. After that it loops over every entry of `getComment_list().getList()`, and each entry becomes a `TextViewFixTouchConsume` line with a clickable user-name span. The comment above the loop says so directly: unlike the laud row, there is no cap. The laud row stops at seven avatars and adds a tail button that opens the full list. The comment section has nothing like that, so row height and bind cost grow with however many comments the server puts in the item.

What is wanted is a per-adapter limit on comment lines, with today's behaviour as the default. I am adding an int field that holds the limit and starts at -1, meaning no cap. A public setter lets the screens that build this adapter choose a limit. Those are the tag course list, the hot/new flip fragment and the new-tab fragment, and all of them use the three-argument constructor. Because the setter is separate, none of those constructor calls changes, and a screen that never calls it gets every comment, exactly as now. The setter calls `notifyDataSetChanged`, so rows that are already on screen are rebound with the new limit and do not wait for the next scroll.

I could have hard-coded a number, the way the laud row hard-codes `max = 7`. That would change what every screen shows, with no way to keep the current behaviour. A fourth constructor argument was another option, but it would force every existing caller to change. The setter avoids both problems.

The limit is applied inside the existing for-each loop. A counter starts at zero before the loop. At the top of each pass, if the limit is non-negative and the counter has reached it, the loop breaks; otherwise the counter goes up and the line is built as before. I keep the for-each rather than indexing by position, because the element type and the body stay the same. Breaking early is enough, because nothing after the loop depends on how many lines were added.

The header does not change. It already shows the count field and not the number of lines drawn, and tapping it opens the course detail with the comment flag set to true. So when lines are cut off, the full count is still shown and the rest are one tap away. This is the comment section's counterpart to the laud tail button, and I need no new view for it. The comment above the header stays true. The comment above the loop no longer is, so I rewrite it, and I extend the class description to say the comment list can be capped.

Edge cases follow from the condition `mMaxCommentCount >= 0 && shownComments >= mMaxCommentCount`. Any negative value means no cap. Zero means the check is true before the first comment, so a row shows only the header link. That seems a reasonable meaning for "show no inline comments", and I will state it in the setter's doc. A limit larger than the list simply never triggers. Row recycling needs no extra care, because `removeAllViews()` still runs before the header is added, so a recycled row never keeps lines beyond the new item's limit.

Some examples. Take an item of type 2 whose comment list holds 25 entries with a count of 25. Today its container gets 26 children: the header and 25 lines. With the default of -1 it still gets 26. After `setMaxCommentCount(3)` it gets 4 children: "查看全部 25 条评论" and the first three comments in list order. Now take an item with 2 comments and the limit at 3: it shows the header and both comments, the same as today. Type 1 items still hide the comment frame, and that branch does not change.

A test should bind a row for an item with five comments and check the child count of `ll_new_item_course_comment_items`. It should be 6 with no limit set, 3 with a limit of 2, and 1 with a limit of 0. A second test should bind a row with a limit, bind it again for another item with the limit removed, and confirm that no lines are left over. It should also check that the header text still carries the count field in every case.

@@ -2,7 +2,8 @@
  * Binds a list of DiscoveryNewInfoItem records to the rows of a discovery feed. Each row shows the
  * poster's avatar, name, region and follow icon, plus a square content area whose background comes
  * from ShowBgUtil, and a line of view, collect and laud counts. Items whose type is not 1 also
- * show a row of laud avatars and the list of comments. Rows are recycled through a ViewHolder
+ * show a row of laud avatars and the list of comments, which can be capped to a set number of lines
+ * while the header keeps the full count. Rows are recycled through a ViewHolder
  * stored in the view tag, so every text and visibility is set again on each bind. Taps open other
  * screens through GoToOtherActivity, except the follow icon, whose tap goes to the CallBack;
  * navigation casts the context to Activity, so it must be one.
@@ -58,6 +59,11 @@
 	 * non-null callback.
 	 */
 	private CallBack mCallBack;
+	/**
+	 * Largest number of comment lines shown per row; a negative value means no cap, which is the
+	 * default and keeps every comment of the item.
+	 */
+	private int mMaxCommentCount = -1;
 
 	public FragmentTabNewAdapter(Context c, List<DiscoveryNewInfoItem> list,
 			CallBack callBack) {
@@ -317,10 +323,16 @@
 					}
 				});
 				mHolder.ll_new_item_course_comment_items.addView(tv);
-				// Every comment in the list gets its own line; unlike the laud row, there is no
-				// cap here.
+				// Each comment gets its own line. With no cap set every comment is shown;
+				// otherwise only the first mMaxCommentCount entries are, and the header above
+				// still reads the full count so the rest stay one tap away.
+				int shownComments = 0;
 				for (DiscoveryNewInfoItemCommentInfoCommentItem comment : mNewItem
 						.getComment_list().getList()) {
+					if (mMaxCommentCount >= 0 && shownComments >= mMaxCommentCount) {
+						break;
+					}
+					shownComments++;
 					TextViewFixTouchConsume tv_comment = new TextViewFixTouchConsume(
 							context);
 					LinearLayout.LayoutParams ll_comment1 = new LinearLayout.LayoutParams(
@@ -401,6 +413,16 @@
 	}
 
 	/**
+	 * Limits how many comment lines each row shows below the "查看全部" header. A negative value,
+	 * the default, shows every comment in the item's list; zero shows only the header. The list
+	 * is redrawn at once so visible rows pick up the new limit.
+	 */
+	public void setMaxCommentCount(int max) {
+		mMaxCommentCount = max;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Type 1 opens goToQaDetail and type 2 opens the course detail; any other type does nothing.
 	 */
 	private void goToQaOrCourse(Activity act, int type, String id) {
